The photo grid adapter's bind step has two separate branches that both draw the add-picture tile, one for a missing list and one for the trailing cell. It also builds two identical click listeners for every cell. Merge each pair into one so later changes stay consistent, with no change in what users see.

Right now `onBindViewHolder` first checks `dataSource == null` and draws the add icon with the delete icon hidden. In its else branch it checks `dataSource.size() == i` and runs the same two statements again. Only the innermost else loads a photo through Glide and shows `imgDelete`. After that, it creates two anonymous `View.OnClickListener` instances, one for `itemView` and one for `imgDelete`, with identical bodies. Both forward `viewHolder`, the tapped view and `i` to `itemClickListener`. The second copy even has a stray line break inside its `if` condition. Any tweak to the add tile or to click dispatch therefore has to be made twice.

I want one predicate that answers "is this position the add tile?". I'll put it in a small private `isAddTile(int position)` that returns true when the list is null or when the position equals its size. The bind method then needs a single if/else. I prefer a helper over inlining `dataSource == null || dataSource.size() == i` because the rule sits next to `getItemCount`, which encodes the same layout (null gives one cell, fewer than six gives size + 1). That keeps the two rules easy to compare. For the clicks I build one listener per bind and attach it to both views. The listener already receives the tapped view, so callers can still tell a delete tap from a cell tap by the view they get.

Behaviour must stay identical. With a null list, position 0 is the add tile: the add icon shows and the delete icon is GONE, as today. With three photos, positions 0 to 2 load through Glide with the delete icon visible, and position 3 gets the add icon, as today. With six photos `getItemCount` returns 6, so `isAddTile` is never true for a bound position, same as now. The listener still captures the final `i` and `viewHolder`, so callers get the same holder, view and position as before.

A test should check, for null, 3 and 6 photos, which positions show the add icon. It should also check that tapping the cell and tapping the delete icon each reach the listener once, with their own view and the bound position. The Glide call only moves one indent level; its options and its comment stay unchanged.

@@ -56,50 +56,45 @@
 
     @Override
     public void onBindViewHolder(UpPhotoGridViewAdapter.ViewHolder viewHolder, final int i) {
-        // A null list counts as empty, so the only cell is the add tile, with no delete icon.
-        if (dataSource == null) {
+        // The add tile shows the add icon and no delete icon; every other cell shows its photo.
+        if (isAddTile(i)) {
             viewHolder.item_grida_image.setImageResource(R.mipmap.icon_addpic_focused);
             viewHolder.imgDelete.setVisibility(View.GONE);
         } else {
-            // A position equal to size is the trailing add tile. For example, with 3 photos, cells
-            // 0 to 2 show images and cell 3 shows the add icon.
-            if (dataSource.size() == i) {
-                viewHolder.item_grida_image.setImageResource(R.mipmap.icon_addpic_focused);
-                viewHolder.imgDelete.setVisibility(View.GONE);
-            } else {
-                // The last override call sets both width and height to the dp_100 dimension, and
-                // that is the size Glide requests.
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .override(Target.SIZE_ORIGINAL)
-                                .override((int) mContext.getResources().getDimension(R.dimen.dp_100))
+            // The last override call sets both width and height to the dp_100 dimension, and
+            // that is the size Glide requests.
+            Glide.with(mContext)
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .override(Target.SIZE_ORIGINAL)
+                            .override((int) mContext.getResources().getDimension(R.dimen.dp_100))
 
-                        ).load(dataSource.get(i))
-                        .into(viewHolder.item_grida_image);
-                viewHolder.imgDelete.setVisibility(View.VISIBLE);
-            }
+                    ).load(dataSource.get(i))
+                    .into(viewHolder.item_grida_image);
+            viewHolder.imgDelete.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners pass the tapped view, so the receiver can tell a cell tap from a delete
-        // tap by the view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the cell and its delete icon. It passes the tapped view, so the
+        // receiver can tell a cell tap from a delete tap by the view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(viewHolder, v, i);
                 }
             }
-        });
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null
-                        ) {
-                    itemClickListener.onClick(viewHolder, v, i);
-                }
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.imgDelete.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * A null list counts as empty, so its only cell is the add tile. Otherwise a position equal to
+     * size is the trailing add tile. For example, with 3 photos, cells 0 to 2 show images and
+     * cell 3 shows the add icon.
+     */
+    private boolean isAddTile(int position) {
+        return dataSource == null || dataSource.size() == position;
     }
 
     @Override
